The custom dialog copies its title, message, button labels and visibility flags into its views only once, when it is first shown. A kept instance that is reconfigured and shown again still shows the old state. Toggling the title or a button later does nothing on screen. There is also no way to change the title, message or button labels after construction, so a screen that wants to reuse one dialog with different wording must build a new one. The dialog should accept new texts through the same chained style, and every setting should take effect whenever it is made.

Right now the class collects everything through the constructor and the chained with* methods, and only onCreate pushes those values into the views. onCreate sets the title and message text, sizes the window, sets the visibility of the title and both buttons, sets the button labels with the "ok" and "cancel" fallbacks, and wires the click listeners. The with* methods for visibility only assign a field. Nothing else touches the views after onCreate.

That is a problem because a Dialog runs onCreate only once per instance, on the first show. Dismissing and showing again reuses the window that was already built. So any with* call made after the first show changes a field that nobody reads again. The header comment says as much: the fields are read once, when the dialog is first shown. Some screens probably keep a dialog in a variable and call things like withShowTitle(false) on it; at least one activity calls it on an existing dialog reference. Whether that works depends on whether show has already happened, which is fragile.

The texts have the same problem, only worse. Title, message, okText and cancelText can be set only in the constructor. A screen that wants to reuse one dialog instance for, say, a wrong-PIN warning and then a network error has no way to change the message. It has to construct a fresh dialog each time.

So I want two things. First, texts that can be replaced later in the same chained style as the rest: withTitle, withMessage, withOkText and withCancelText. Users call these by name, so the names should match the existing withShow* pattern. Second, every setter that affects a view should push its value into that view at once if the views already exist. If they don't exist yet, it should just store the value as today, and onCreate picks it up.

The obvious alternative is to override show() and re-run the view setup there. I don't like that. It still ignores changes made while the dialog is on screen. It also mixes the one-time work in onCreate with per-show work, and it depends on show() being the only entry point. A second alternative is one catch-all refresh method called from every setter. That works, but it rewrites every view whenever any one field changes. Small apply helpers, one per area, are clearer and cost little. applyTitle handles the title text and its visibility, applyMessage the message text, and applyButtons both buttons' visibility and labels. onCreate then calls all three instead of repeating the same lines. That removes the duplication that would otherwise exist between onCreate and the setters.

To know whether the views exist, I check whether textViewTitle is non-null. The ButterKnife-bound fields are null until ButterKnife.bind(this) runs inside onCreate, and they stay bound for the life of the instance, across dismiss and show again. A separate boolean would duplicate that state and could drift from it. I wrap the check in a small isBound method with a comment, so the intent is explicit rather than a bare null test scattered through three helpers.

The ordering inside onCreate shifts slightly. The title and message texts are now set after getWindow().setLayout instead of before it. Text content has no bearing on the layout parameters, so nothing observable changes. The click listeners are still attached after the labels, exactly as before. requestWindowFeature, setContentView and the bind call stay where they are, so the no-title request is still made before the content view exists.

The fallback labels must behave exactly as they do today. applyButtons keeps the TextUtils.isEmpty checks, so null or "" still yields the literal "ok" or "cancel", and the existing comment moves with those lines. The same fallback now also applies to withOkText(null) or withOkText("") called later, which is consistent. Visibility defaults stay false for all three flags, so a dialog built without withShowOk or withShowCancel still has no buttons. The field comment stays accurate.

Here is an example. A dialog is built with title "Info" and withShowTitle(true), then shown and dismissed. Later the same instance gets withShowTitle(false) and is shown again. Today the title is still visible on the second show, because onCreate did not run again and showTitle was never reapplied. After the change, withShowTitle(false) calls applyTitle, which sees bound views and sets the title to GONE, so the second show has no title. Before the first show the same call only stores false and onCreate applies it, which is today's behaviour.

A second example. A dialog constructed with okText "Submit" is already on screen, and the caller runs withOkText("Retry").withShowCancel(true). Today neither call exists in a useful form: withOkText does not exist, and withShowCancel would change nothing on screen. After the change the OK button reads "Retry" and the cancel button appears at once, labelled with cancelText or "cancel" if that was empty. withOkText(null) on the same dialog would make the button read "ok".

Threading is worth a thought. The setters now touch views when the dialog has been created, so they must run on the main thread in that case. Dialogs are already main-thread objects and show() has the same requirement, so callers are almost certainly there already. I won't add any posting or synchronisation.

Callers are unaffected. The constructor signature, the listener interface, onClick and all existing with* methods keep their names, parameters and return type. Every call site that builds a dialog, chains setters and then shows it sees the same result as today. The only difference is that setters called after the first show now take effect. withCancelable already acts immediately through setCancelable and needs nothing. withListener only stores the listener, which onClick reads on every click anyway.

Three comments need mending. The file header has to drop the claim that fields are read only once and say that later calls update the views and that texts can be replaced. The constructor's note about labels falling back to defaults "in onCreate" becomes wrong, since the fallback now happens whenever the buttons are applied. The new setters get short doc comments saying they apply immediately once the dialog exists.

A test should pin down several cases. First, setters called before show are reflected after show: title, message and labels, plus the "ok" and "cancel" fallbacks for null and empty text. Second, withShowTitle, withShowOk and withShowCancel called after show change visibility immediately. Third, withMessage and withOkText called after show change the displayed text. Fourth, after dismiss and show again, the latest values are what appear. The fallback labels for empty strings should be checked on both paths, before and after creation.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a title, message and OK/Cancel buttons, whose texts are all fixed in the
- * constructor. Chained with* calls decide which of the title and buttons are visible, plus
- * cancelability and an optional listener. onCreate reads those fields once, when the dialog is
- * first shown. Pressing either button notifies the listener, if one is set, and then dismisses.
+ * Shows a dialog with a title, message and OK/Cancel buttons. The texts start from the
+ * constructor and can be replaced later with withTitle, withMessage, withOkText and
+ * withCancelText. Chained with* calls also decide which of the title and buttons are visible,
+ * plus cancelability and an optional listener. onCreate applies all of these when the dialog is
+ * first shown; any with* call made after that updates the views at once, so an instance that is
+ * kept and shown again reflects its latest settings. Pressing either button notifies the
+ * listener, if one is set, and then dismisses.
  */
 package com.telvilor.main.branelia.dialog;
 
@@ -56,7 +59,8 @@
     private OnCustomButtonListener listener;
 
     /**
-     * Texts may be null or empty; button labels then fall back to defaults in onCreate.
+     * Texts may be null or empty; button labels then fall back to defaults whenever the buttons
+     * are applied to the views.
      */
     public BraneliaCustomDialog(Context context, String title, String message, String okText, String cancelText) {
         super(context);
@@ -71,6 +75,42 @@
         return this;
     }
 
+    /**
+     * Replaces the title text. Takes effect at once if the dialog has already been created.
+     */
+    public BraneliaCustomDialog withTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message text. Takes effect at once if the dialog has already been created.
+     */
+    public BraneliaCustomDialog withMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Replaces the OK label; null or empty falls back to the default label.
+     */
+    public BraneliaCustomDialog withOkText(String okText) {
+        this.okText = okText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel label; null or empty falls back to the default label.
+     */
+    public BraneliaCustomDialog withCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
     public BraneliaCustomDialog withListener(OnCustomButtonListener listener) {
         this.listener = listener;
         return this;
@@ -78,16 +118,19 @@
 
     public BraneliaCustomDialog withShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyButtons();
         return this;
     }
 
     public BraneliaCustomDialog withShowOk(boolean showOk) {
         this.showOk = showOk;
+        applyButtons();
         return this;
     }
 
     public BraneliaCustomDialog withShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitle();
         return this;
     }
 
@@ -126,15 +169,47 @@
 
         ButterKnife.bind(this);
 
-        textViewTitle.setText(title);
-
-        textViewMessage.setText(message);
-
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
+        applyTitle();
+
+        applyMessage();
+
+        applyButtons();
+
+        buttonOk.setOnClickListener(this);
+
+        buttonCancel.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * True once onCreate has bound the views; before that, with* calls only store their values
+     * and onCreate applies them.
+     */
+    private boolean isBound() {
+        return textViewTitle != null;
+    }
+
+    private void applyTitle() {
+        if (!isBound()) return;
+
+        textViewTitle.setText(title);
+
         textViewTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (!isBound()) return;
+
+        textViewMessage.setText(message);
+    }
+
+    private void applyButtons() {
+        if (!isBound()) return;
 
         buttonOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
 
@@ -145,11 +220,5 @@
         buttonOk.setText(TextUtils.isEmpty(okText) ? "ok" : okText);
 
         buttonCancel.setText(TextUtils.isEmpty(cancelText) ? "cancel" : cancelText);
-
-        buttonOk.setOnClickListener(this);
-
-        buttonCancel.setOnClickListener(this);
-
-
     }
 }
